In the new wishlist design, the search box only finds a wishlist when the typed text appears in its name exactly as one unbroken piece. Someone looking for "Red Coupé" gets nothing for "coupe red", for "coupe" without the accent, or for a name's last word followed by a stray space. Search should find a wishlist when all the typed words occur in its name, in any order, regardless of case, accents or extra spaces. Blank text should leave the list complete. Everything found today must still be found, and the old design must stay unfiltered.

In the new design, `getFilteredWishList` upper-cases each wishlist name, upper-cases the whole search text, and keeps the wishlist if the first string contains the second. The only tolerance in that comparison is for case. Word order, accents and every space the user types have to agree with the stored name character for character.

That is strict for names people write themselves and later recall only roughly. Take a wishlist named "Red Coupé" and the search text "coupe red". The present lines ask whether "RED COUPÉ" contains "COUPE RED", which is false for two reasons: the words are in the other order, and "É" is not "E". Even "coupe" alone fails, because of the accent.

Whitespace causes a quieter failure. With the name "Coupé red" and the text "red " with a trailing space, "COUPÉ RED" does not contain "RED ", so the wishlist drops out of the results as soon as the space is typed. Text made only of spaces is just as odd today: one space keeps the names that contain a space and hides all single-word names.

I want to treat the search text as a set of terms instead of one string. Both sides go through the same folding step, which upper-cases as now, decomposes accented letters with `Normalizer` in form NFD, and strips the combining diacritical marks. The folded search text is then split at whitespace, empty pieces are discarded, and a name is kept when every remaining term occurs in its folded form. For "coupe red" the terms are "COUPE" and "RED", the folded name is "RED COUPE", and the wishlist is found. For "red " the only term is "RED", which also matches.

Trimming the search text would be a smaller step, but it would cure only the stray outer spaces and leave word order and accents as they are. Accepting a name when any one term matches would go too far the other way, because each extra word would then widen the list, while a user who types more expects to narrow it. Requiring all terms keeps that expectation. It also helps with punctuation: "family van" finds "Family-Van", since each word is looked up separately.

Nothing found today may disappear. If a name contains the whole typed text, it also contains each whitespace-separated piece of it, and folding both sides in the same way preserves that. So the new result is always the old result plus possibly more wishlists. The order stays that of the incoming list, because the function still uses `filter` and does not rank. The additional matches are looser, since "red coupe" also accepts a name with the two words far apart, but for a list of named wishlists that is what I would expect from a search box.

Blank text needs no special branch. Empty text, or text made only of spaces, gives an empty list of terms, and `all` on an empty list is true, so every wishlist is kept. I deliberately do not return `wishlists` itself as a shortcut in that case. `filter` hands back a fresh list today, and a caller that clears its own displayed list before adding the result could otherwise empty the source too. Whether any caller does that still has to be checked, but keeping the copy costs almost nothing.

The accent folding has limits worth knowing. It works on letters that Unicode decomposes into a base letter plus a combining mark, such as "é" or "š". Letters such as "ø" or "ł" have no such decomposition, so they still have to be typed as they are. Folding applies to the search text as well, so "coupé" also finds a wishlist spelled "Coupe". I keep the existing `toUpperCase()` call on both sides, so the case handling is the one used now.

The search text is folded and split once per call, outside the `filter` lambda, while each name is folded once per call. The two regular expressions sit in a private companion object so that they are not compiled again for every name, since this function probably runs on each change of the search field. The signature of `getFilteredWishList` stays as it is, and the presenter needs no new constructor argument, so the Dagger-style module that constructs it is unaffected. The comment on the function describes a substring match, so it has to be rewritten, and the summary at the top of the file can mention the search rule.

A test should use a stubbed `isOldWishlistDesign` and pin down both modes. With the flag true, any text returns the list unfiltered. With the flag false, "coupe red", "COUPÉ" and " red " should each find "Red Coupé", while "red van" should not, which proves that all terms are required. Empty text and text of several spaces should both return every wishlist. One more case with several matches should confirm that they come back in their incoming order.

@@ -3,7 +3,8 @@
  * and pushing them to the bound view on the main thread. The isOldWishlistDesign A/B flag picks
  * between two modes. In the old mode the FAB is shared through FabViewModel. In the new mode the
  * lists become WishlistV1, the view shows its own FAB and search bar, and recently selected
- * filters are preloaded for the create and edit screens. onBind starts the requests,
+ * filters are preloaded for the create and edit screens. The search finds wishlists whose name
+ * contains all typed words, ignoring case, accents and word order. onBind starts the requests,
  * registerObservers attaches forever-observers separately, and onUnbind disposes the requests,
  * removes the observers and drops the view.
  */
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 /**
  * screen defaults to configScreen.key; it is the id registered and unregistered with FabViewModel
  * and compared against navigation changes.
@@ -121,18 +124,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, for example "aud" matches "My Audi"; an empty
-     * search text matches every name, and the old design returns the list unfiltered.
+     * Keeps the wishlists whose name contains every word of the search text, ignoring case,
+     * accents and word order, for example "coupe red" matches "Red Coupé". A blank search text
+     * matches every name, and the old design returns the list unfiltered.
      */
     override fun getFilteredWishList(
         wishlists: List<WishlistBase>,
         searchText: CharSequence
     ): List<WishlistBase> {
         if (abTestingDataSource.isOldWishlistDesign) return wishlists
-        return wishlists.filter {
-            it.name.toUpperCase()
-                .contains(searchText.toString().toUpperCase())
-        }
+        val searchTerms = getSearchTerms(searchText)
+        return wishlists.filter { matchesSearchTerms(it.name, searchTerms) }
     }
 
     /**
@@ -274,6 +276,31 @@
         )
     }
 
+    /**
+     * Splits the search text at whitespace into folded terms. A blank text gives no terms, which
+     * matchesSearchTerms accepts for every name.
+     */
+    private fun getSearchTerms(searchText: CharSequence): List<String> =
+        foldForSearch(searchText.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur somewhere in the name, in any order.
+     */
+    private fun matchesSearchTerms(name: String, searchTerms: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return searchTerms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Upper-cases the text and strips its accents, for example "Coupé" becomes "COUPE". Names and
+     * search text both go through here so that they stay comparable.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+
     private val navigationChangesObserver: Observer<NavigationViewModel.NavigationUiModel> =
         Observer {
             val screen = it.navigation.screen
@@ -312,4 +339,11 @@
             )
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // NFD puts accents into separate combining characters, which this pattern matches
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
